Settings pages can only be built from label-and-editor rows, so a long page reads as one unbroken list. A page author who wants a title above related rows has to pass it off as a label, and a long title then widens the whole left column and pushes every editor to the right.

Let settings pages put section headings between their rows, from translated or plain text. A heading should stand out, run across both columns without affecting where the editors start, and follow the hardcoded-user rule. Pages without headings must look exactly as they do now.

The panel knows one kind of plain row: something label-like on the left and an editor on the right. The layout manager reads children in pairs, at row * 2 and row * 2 + 1, and sizes the left column from every left child. Outside an expandable group, nothing marks a row as being about the rows beneath it, so a page with many plain settings has no visual structure to offer. That is the gap I want to close, and it belongs here because only this class controls both how rows are added and how they are measured.

The obvious workaround is to add the title as a label with a blank component beside it. That keeps the pairs aligned but goes wrong on width. Both size methods take the maximum of every left width into col2Width, and getPreferredColWidth does the same for the actual placement. The title therefore competes with the ordinary labels, and the widest one decides where all the editors begin.

Take ordinary labels at most 120 pixels wide, editors at most 200, and a title 300 wide. Under the present lines the left column becomes 300, the preferred width is 300 + 10 + 200 = 510, and every editor starts at x = 310. With headings kept out of the column calculation, the left column stays at 120, the editors start at x = 130, and the preferred width is the larger of 330 and 300, so 330. If the title were 400 wide, the panel would ask for 400 and the editors would still start at 130.

So the heading still has to count towards the total width, just not towards the column. Leaving it out altogether would be simpler, but a page with short rows and a long title would then report a size too small for its own heading. I take the maximum of the two-column width and the widest heading, in the minimum size as well as the preferred one. With no heading present the helper returns 0, which can never exceed a sum that already includes the 10 pixel gap, so pages without headings get the same numbers as before.

The two-children rule is what I most want to preserve. One alternative is to let a heading be a single child, but then every index after it shifts and the pair arithmetic has to become a scan. Another is a constraints object, but this layout manager deliberately keeps no state about its children. Pairing the heading with an empty filler avoids both: the row count and the indexing stay valid, and the type of the right child tells the layout manager what sort of row it has. I prefer marking the filler to subclassing MgLabel, since the filler is private to this class and needs nothing from the widget library.

The filler gets an explicit zero preferred and minimum size. I don't want to depend on what a bare JComponent reports, because that can vary with its state. With zeros, the existing height expressions already work: the maximum of the heading height and 0 is the heading height, plus the usual vgap. A heading 20 high followed by a row 24 high gives a preferred height of 10 + 20 + 10 + 24 = 64. The right column is untouched as well, since a maximum with 0 changes nothing.

For placement, the heading gets the parent's full width and every other left child keeps col2Width. Using the parent's width rather than the heading's own preferred width means the label has the whole line when there is room, and is cut to the panel when there isn't. The filler has zero width, so it can't cover the heading.

The heading can come from a WidgetI18n or a plain string, matching the two ways an ordinary row gets its label. It takes the isHardcodedUser flag too, and when the setting is restricted and the current user isn't hardcoded, neither child is added, so the pairs stay aligned. The restricted heading is italic as well as bold. I also raise the font size by two points, because some look and feels probably draw ordinary labels bold already, and weight alone wouldn't distinguish the title.

Existing callers need no change. BankAccountsSettingsForm extends SettingsPanel, and PrintersSettingsForm adds its ticket printer row with a WidgetI18n, a field and true; those overloads keep their signatures. The new public methods have their own name rather than being more overloads of add, which is crowded enough. I still have to check that no subclass already has a clashing method of that name, though it is probably free. No page gains a heading by itself, and a heading does not hide when the rows below it do.

A test should build a small panel with one long heading and two ordinary rows, then check that the editors' x position equals the one without the heading, that the heading's width equals the panel's, and that the preferred width grows only when the heading is wider than the two columns together. A second case should pin the child count: two more for a heading, and none for a restricted heading when the user isn't hardcoded. The comments describing the left column's width need to mention the exception, since they currently speak of every left component.

@@ -3,7 +3,8 @@
  * grouped editors in sync. Subclasses build their rows in updateForm, which runs after all
  * children are removed, and each add call puts exactly two children into the panel: a label-like
  * component and its editor. The layout manager reads the children by index in pairs, so every row
- * depends on that two-per-row rule. A SettingsItemComponent becomes an expandable group: a
+ * depends on that two-per-row rule; a section heading is paired with an empty filler and drawn
+ * across both columns. A SettingsItemComponent becomes an expandable group: a
  * checkbox and common editor row, then one row per individual field. Listeners copy values from
  * the common editor to the individual fields and fold the individual values back into it, and two
  * flags stop the two directions from setting each other off.
@@ -63,6 +64,29 @@
         add(settingName, null, editor.getSettingsPanel(), isHardcodedUser);
     }
 
+    /**
+     * Adds a heading that spans both columns, to title the rows added after it. It does not
+     * influence the width of the label column.
+     */
+    public void addSectionHeading(String headingText, boolean isHardcodedUser) {
+        addSectionHeading(new MgLabel(headingText), isHardcodedUser);
+    }
+
+    public void addSectionHeading(WidgetI18n headingName, boolean isHardcodedUser) {
+        addSectionHeading(new MgLabel(headingName), isHardcodedUser);
+    }
+
+    private void addSectionHeading(MgLabel heading, boolean isHardcodedUser) {
+        if (isHardcodedUser && !User.currentUser().isHardcoded()) return;
+
+        int style = isHardcodedUser ? Font.BOLD | Font.ITALIC : Font.BOLD;
+        heading.setFont(heading.getFont().deriveFont(style, heading.getFont().getSize2D() + 2));
+
+        // The filler keeps the two-per-row rule and marks the row as a heading for the layout.
+        add(heading);
+        add(new HeadingFiller());
+    }
+
     private void add(WidgetI18n settingName, String labelText, JComponent component, boolean isHardcodedUser) {
         // A setting marked for the hardcoded user adds nothing at all for other users, so the
         // pairs of children stay aligned.
@@ -224,11 +248,12 @@
                     if (component3.isVisible()) height += vgap + Math.max(minSize2.height, minSize3.height);
                     else height += vgap + minSize2.height;
                 } else if (component3.isVisible()) height += vgap + minSize3.height;
-                col2Width = Math.max(col2Width, minSize2.width);
+                if (!isHeadingRow(parent, row)) col2Width = Math.max(col2Width, minSize2.width);
                 col3Width = Math.max(col3Width, minSize3.width);
             }
 
-            return new Dimension(col2Width + hgap + col3Width, height);
+            int width = Math.max(col2Width + hgap + col3Width, getHeadingWidth(parent, true));
+            return new Dimension(width, height);
         }
 
         private int getRowCount(Container parent) {
@@ -254,11 +279,12 @@
                 if (component2.isVisible()) {
                     height += vgap + Math.max(size2.height, size3.height);
                 }
-                col2Width = Math.max(col2Width, size2.width);
+                if (!isHeadingRow(parent, row)) col2Width = Math.max(col2Width, size2.width);
                 col3Width = Math.max(col3Width, size3.width);
             }
 
-            return new Dimension(col2Width + hgap + col3Width, height);
+            int width = Math.max(col2Width + hgap + col3Width, getHeadingWidth(parent, false));
+            return new Dimension(width, height);
         }
 
         public Dimension maximumLayoutSize(Container target) {
@@ -266,8 +292,8 @@
         }
 
         public void layoutContainer(Container parent) {
-            // The left column is as wide as the widest preferred left component, including hidden
-            // rows, so hiding a row does not change the column width.
+            // The left column is as wide as the widest preferred left component that is not a
+            // heading, including hidden rows, so hiding a row does not change the column width.
             int col2Width = getPreferredColWidth(parent, 0);
             int y = 0;
 
@@ -285,7 +311,9 @@
                     rowHeight = 0;
                 }
 
-                component2.setBounds(0, y, col2Width, component2.getPreferredSize().height);
+                // A heading takes the whole width of the panel; its filler has no width.
+                int leftWidth = isHeadingRow(parent, row) ? parent.getWidth() : col2Width;
+                component2.setBounds(0, y, leftWidth, component2.getPreferredSize().height);
                 component3.setBounds(col2Width + hgap, y, component3.getPreferredSize().width, rowHeight);
 
                 // The gap follows each visible row, so y advances by the row height plus 10 only
@@ -295,17 +323,47 @@
         }
 
         /**
-         * Returns the largest preferred width among the components at index row*2+column; here
-         * column 0 is the left column.
+         * Returns the largest preferred width among the components at index row*2+column, leaving
+         * out heading rows; here column 0 is the left column.
          */
         private int getPreferredColWidth(Container parent, int column) {
             int col1Width = 0;
             for (int row = 0; row < getRowCount(parent); row++) {
+                if (isHeadingRow(parent, row)) continue;
                 Component component1 = parent.getComponent(row * 2 + column);
                 Dimension size1 = component1.getPreferredSize();
                 col1Width = Math.max(col1Width, size1.width);
             }
             return col1Width;
+        }
+
+        private boolean isHeadingRow(Container parent, int row) {
+            return parent.getComponent(row * 2 + 1) instanceof HeadingFiller;
+        }
+
+        /**
+         * Returns the largest minimum or preferred width among the headings, or 0 without any.
+         */
+        private int getHeadingWidth(Container parent, boolean minimum) {
+            int headingWidth = 0;
+            for (int row = 0; row < getRowCount(parent); row++) {
+                if (!isHeadingRow(parent, row)) continue;
+                Component heading = parent.getComponent(row * 2);
+                Dimension size = minimum ? heading.getMinimumSize() : heading.getPreferredSize();
+                headingWidth = Math.max(headingWidth, size.width);
+            }
+            return headingWidth;
+        }
+    }
+
+    /**
+     * The empty right-hand child of a section heading row.
+     */
+    private static class HeadingFiller extends JComponent {
+
+        public HeadingFiller() {
+            setMinimumSize(new Dimension(0, 0));
+            setPreferredSize(new Dimension(0, 0));
         }
     }
 
